This pass can only copy its input texture as it is. When the input is stored upside down or mirrored, as camera frames and read-back images often are, the copy comes out the same way, and the caller has to add a separate stage just to turn it round. That stage is an extra full-frame draw and an extra canvas for a result this pass could give directly. The copy should be able to mirror the input horizontally, vertically or both when asked. With neither option set, the output must stay exactly as it is today.

Right now `draw` builds its texture coordinates from `GlUtil.createTexCoords(1)` on every call and wraps them straight into a `FloatBuffer`. There is no point between creating those coordinates and drawing where orientation can be changed, and the header comment says outright that the coordinates are left unscaled. So the pass can only ever produce a straight copy. Anyone whose source texture has the wrong orientation has to run the result through a second pass. That costs another full-frame draw and another `RingBufferCanvas` at the same size, all to do work this quad could do for free.

The cheapest place to mirror is in texture space, not in the geometry. The position buffer comes from outside (`positionBuffer` is a public field that the owner fills in), and I would rather not touch someone else's buffer. The texture coordinates, by contrast, are created locally on each draw. Mirroring a texture coordinate axis flips the sampled image inside the same full-frame quad. That leaves the viewport, the clear and the canvas sizing untouched.

The coordinates are read as pairs, so they are probably s,t per vertex of the four-vertex strip. Mirroring one axis then means reflecting every value of that component within the range it spans. I don't want to assume that `createTexCoords(1)` returns exactly 0..1. Its argument looks like a scale, and the range may follow it. So the helper first finds the minimum and maximum of the chosen component and then maps each value v to min + max − v. For a 0..1 range this is just 1 − v. For any other range it is still an exact reflection, so the helper keeps working if the scale passed in ever changes.

There is one real hazard. `createTexCoords` might hand back a shared or cached array, and mirroring it in place would corrupt every later caller that uses it. To guard against that I clone the array before touching it. The clone is four pairs of floats per draw, which costs nothing next to the draw itself. When neither flag is set the clone is simply converted as before, so the output is bit-for-bit what it is today.

For the interface, the class already exposes its configuration (`width`, `height`, `samplerUniform` and so on) as public fields, so two public booleans, `flipHorizontal` and `flipVertical`, fit the existing style. I also add a small `setMirror(horizontal, vertical)` convenience method so a caller can set both in one call without reaching into fields. Both default to false, which keeps every existing user of the pass unchanged. I considered a single rotation enum. It would cover 90-degree cases too, but those would also need the output width and height swapped, and that drags in canvas sizing. That is a larger change than the need here, which is mirroring.

For an example, take a coordinate array of 0,0 1,0 0,1 1,1. Today it goes to the GPU unchanged, and the copy keeps the input orientation. With `flipVertical` set, the odd-indexed values are reflected over min 0 and max 1, giving 0,1 1,1 0,0 1,0. The bottom vertices now sample the top row of the input, so the image is turned upside down. With `flipHorizontal` set instead, the even-indexed values become 1,0 0,0 1,1 0,1, a left-right mirror. With both set, the result is 1,1 0,1 1,0 0,0, which is a 180-degree turn.

Edge cases: if the array were ever empty, min and max would stay at their starting extremes, but both loops run zero times, so nothing is written. If every value of a component were equal, min + max − v returns the same value and nothing changes, which is the right result for a degenerate axis. The component index passed in is only ever 0 or 1, so the stride-of-two loops never go past the array or mix the axes. The flags are read once, at the start of each draw. Toggling them between frames takes effect on the next draw, with no canvas rebuild, because the canvas size does not depend on them.

Nothing else in the pass has to change. The canvas reuse check still compares `width` and `height` against the canvas fields, and the viewport comment is still true because the quad still fills the canvas exactly. The binding reset at the end is untouched. The header comment needs updating, since "leaves texture coordinates unscaled" alone would now hide the optional mirroring.

A test should pin down the coordinate mapping rather than pixels. For the example array above, each flag combination should produce the coordinates I listed. With both flags false the array should come through identical. The array returned by `createTexCoords` should be left unmodified after a flipped draw, which shows the clone protects any shared source. If a GL test harness is available, drawing a known gradient with `flipVertical` and reading back the first row should give what was the last row of the input.

@@ -1,7 +1,8 @@
 /*
  * Copies the input texture into a width-by-height output canvas with a plain full-frame quad, then
  * restores the default framebuffer, texture and program bindings. Unlike the readback passes, it
- * sets its own viewport, leaves texture coordinates unscaled and reads nothing back.
+ * sets its own viewport, leaves texture coordinates unscaled and reads nothing back. The copy can
+ * optionally be mirrored horizontally and/or vertically by reflecting the texture coordinates.
  * setInputFramebuffer must run first.
  */
 package gpu.readback;
@@ -30,6 +31,16 @@
 
     public FloatBuffer positionBuffer;
 
+    // When set, the input is sampled mirrored left-to-right.
+    public boolean flipHorizontal;
+    // When set, the input is sampled mirrored top-to-bottom.
+    public boolean flipVertical;
+
+    public final void setMirror(final boolean horizontal, final boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
     @Override
     public final void setInputFramebuffer(final RingBufferCanvas inputTexture) {
         this.inputTexture = inputTexture;
@@ -38,7 +49,15 @@
     @Override
     public final void draw() {
         final FloatBuffer cubeBuffer = positionBuffer;
-        final FloatBuffer textureBuffer = GlUtil.toFloatBuffer(GlUtil.createTexCoords(1));
+        // Work on a copy so mirroring never alters coordinates shared by other callers.
+        final float[] texCoords = GlUtil.createTexCoords(1).clone();
+        if (flipHorizontal) {
+            mirror(texCoords, 0);
+        }
+        if (flipVertical) {
+            mirror(texCoords, 1);
+        }
+        final FloatBuffer textureBuffer = GlUtil.toFloatBuffer(texCoords);
 
         glContext.use();
         // The canvas is kept while its start and length equal width and height; otherwise it is
@@ -83,4 +102,18 @@
     public final void setOutputSize(final int width, final int height) {
 
     }
+
+    // Reflects one component (0 = s, 1 = t) of interleaved s,t pairs within the range it spans,
+    // so the mapping stays exact whatever scale the coordinates were created with.
+    private static void mirror(final float[] coords, final int component) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = component; i < coords.length; i += 2) {
+            min = Math.min(min, coords[i]);
+            max = Math.max(max, coords[i]);
+        }
+        for (int i = component; i < coords.length; i += 2) {
+            coords[i] = min + max - coords[i];
+        }
+    }
 }
